When the log file grows past its size limit, the next message wipes everything written so far. The entries leading up to a failure are often the ones we need, and they vanish at an arbitrary moment, leaving a nearly empty file. Please keep the most recent full log by default instead of throwing it away, and let the host application choose how many older logs stay on the device, including none for those who prefer today's behaviour. Storage use must stay bounded, the size limit stays as it is, and existing calls must work unchanged.

Before each append, print looks at the log file, and if its length is above 1024 * 1024 bytes it simply deletes it. The append that follows then creates a fresh file. So the log goes from just over a mebibyte of history to a single entry in one step, and the step is triggered by whatever message happens to arrive next.

That is a poor trade for this log in particular. The callers I know of report token, upload and request failures through print, so the message that triggers the deletion may well be a failure whose lead-up has just been erased. The limit itself is reasonable, since the file sits on the user's external storage. What is missing is a place for the old content to go.

I set the full file aside under a numbered name next to the live one: dc-07.log becomes dc-07.log.1, and an older .1 becomes .2 if more than one is kept. Raising the limit would only postpone the loss. Trimming the head of the file in place would mean reading and rewriting a mebibyte inside a logging call. Putting a timestamp in the name would need a directory scan to find what to remove. With numbers, a few renames and deletes are enough, and the live file keeps its name, so anything that reads dc-07.log still finds current entries there.

The number to keep is a public static field, KeepLogCount, in the same style as the OpenLog switch beside it, so an application sets it the same way. It defaults to 1, because an option that is off by default would leave the loss in place for everyone. The visible cost is one additional file of roughly a mebibyte per live log name. As the name only carries the day of month, there are at most 31 such names, so the total stays bounded. Setting 0 gives plain deletion as now, and a negative value is treated as 0.

Take a dc-07.log of 1048600 bytes and a call to print with "upload exception:timeout". Today the file is deleted and dc-07.log ends up holding only that entry; the 1048600 bytes are gone. With the default, those bytes are in dc-07.log.1 and dc-07.log holds only the new entry. With KeepLogCount at 2 and a dc-07.log.1 already present, that one moves to dc-07.log.2 first. A file of exactly 1048576 bytes is left alone in both cases, because the comparison stays strictly greater than the limit.

Lowering the count needs some care. If an application kept three and now keeps one, files .2 and .3 would otherwise stay behind forever, since nothing would look at them again. So the cleanup starts at the highest number allowed and keeps deleting upwards until a delete fails, which is normally the first number that does not exist. With a count of 0 it starts at 1, so switching back to plain deletion also clears old backups. This happens at the next rotation, not when the field is set, which I think is soon enough.

Renames can fail, and renameTo only reports that through its return value. If moving the live file aside fails, I fall back to deleting it. That loses history, but no more than today, and it prevents a file that can never be moved from growing without limit. Anything thrown along the way still lands in print's catch of Throwable, so callers are not affected.

Messages probably arrive from several threads, as network callbacks usually do. With a single delete, a race did little harm, but two threads rotating one after the other could push a nearly empty file into .1 and drop the useful one. I therefore put the length check inside the synchronized method together with the renames, so the second thread measures the new small file and returns. The append itself stays outside the lock. A writer that already has the file open should at worst put its entry at the end of the file that was just moved.

A test should fill the live file past the limit, call print, and check that .1 has the old bytes and the live file only the new entry. It should also cover the exact limit, a count of 2 over successive rotations, a count lowered from 3 to 1, and a count of 0 leaving no numbered file. It still has to be checked whether anything collects these logs by their .log ending, because the numbered files do not match that.

@@ -2,7 +2,9 @@
  * Sends each message to Android's log under one tag and also appends it, with a millisecond
  * timestamp in front, to a file under the external storage root. print checks the global switch
  * and swallows any Throwable, so a logging failure never reaches the caller. writeFileFromString
- * does the append and reports success as a boolean.
+ * does the append and reports success as a boolean. A file that has outgrown its size limit is
+ * set aside under a numbered name before the next append; KeepLogCount says how many of those
+ * are kept.
  */
 package com.mitator.fresh.data.collector.client.utils;
 
@@ -24,11 +26,19 @@
 
     // ============================= 全局开关 ====================================
     public static boolean OpenLog = true;
+    /**
+     * How many full log files are kept besides the current one. With 0 or less a full file is
+     * deleted instead.
+     */
+    public static int KeepLogCount = 1;
+    /** 1 MiB; a file longer than this is rotated before the next append. */
+    private final static long MAX_LOG_LENGTH = 1024 * 1024;
     private final static SimpleDateFormat simpleDateFormatMessage = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
     private final static SimpleDateFormat simpleDateFormatFile = new SimpleDateFormat("dd");
     /**
      * Built once at class load, so the day of month in the name is fixed for the whole process:
-     * loaded on the 7th, every message goes to dc-07.log until restart.
+     * loaded on the 7th, every message goes to dc-07.log until restart. Full files are kept
+     * beside it as dc-07.log.1, dc-07.log.2 and so on, with .1 the most recent.
      */
     private final static File logFile = new File(DIR_OUTER_ROOT + "logs/fresh-dc/", "dc-" + simpleDateFormatFile.format(new Date()) + ".log");
 
@@ -41,16 +51,43 @@
             if (!logFile.exists()) {
                 logFile.getParentFile().mkdirs();
             } else {
-                // Above 1 MiB (1048576 bytes) the file is deleted, and the append that follows
-                // recreates it empty.
-                if (logFile.length() > 1024 * 1024) {
-                    logFile.delete();
-                }
+                // A full file is moved away here, and the append that follows starts a new one.
+                rotateIfNeeded();
             }
             writeFileFromString(logFile, simpleDateFormatMessage.format(new Date()) + "  " + logInfo, true);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The length is checked under the lock, so a second thread arriving here sees the new small
+     * file and does not rotate again.
+     */
+    private static synchronized void rotateIfNeeded() {
+        if (logFile.length() <= MAX_LOG_LENGTH) {
+            return;
+        }
+        int keep = Math.max(KeepLogCount, 0);
+        // Make room for the shift, and clear files left over from a higher KeepLogCount.
+        int index = Math.max(keep, 1);
+        while (numberedFile(index).delete()) {
+            index++;
+        }
+        for (int i = keep - 1; i >= 1; i--) {
+            File older = numberedFile(i);
+            if (older.exists()) {
+                older.renameTo(numberedFile(i + 1));
+            }
+        }
+        // If the file cannot be moved it is deleted, so that it never grows without limit.
+        if (keep == 0 || !logFile.renameTo(numberedFile(1))) {
+            logFile.delete();
+        }
+    }
+
+    private static File numberedFile(int index) {
+        return new File(logFile.getPath() + "." + index);
     }
 
     public static boolean writeFileFromString(File file, String content, boolean append) {
